The password-change screen validates its three fields in checkInput through a deep ladder of nested if/else blocks. Every branch repeats the same two steps: set a message from resources and flip a flag. The "new password is wrong" message is also written twice, once for a short password and once for one failing the pattern check. Toasts are built the same long way in several callbacks. The rule order is hard to see and risky to extend. The checks should read as a flat list in their current order, with the same messages and outcomes.

Today checkInput works by accumulation. It starts with isSucc set to true and msg empty. It then goes down through branches nested up to seven levels deep. Each failing branch does the same pair of things: it calls getResources().getString with one string id and sets isSucc to false. Only at the very end does it check the flag and show a single toast with whatever msg holds. The order of the rules is fixed and matters. It goes: empty old password, empty new password, a new password that is too short or fails ZhengzeValidate.isLoginPSWLegal, empty confirmation, old password not equal to user.getRealPwd(), new password not equal to the confirmation, old equal to new, and finally a companyId of 0.

The awkward part is how the nesting carries that order. A reader has to count braces to learn that the confirmation check only runs when the new password passed, or that the companyId test is the last else of the last else. The new-password rule is also split into two arms that assign the identical message, R.string.zqcy_newpasswrong. One arm is for length of 6 or more with a failing pattern. The other is for length under 6. That duplication exists only because the length test and the pattern test were written as an outer if/else instead of one condition.

Every rule maps to exactly one string resource, and the first failure wins. So the natural shape is a function that returns the id of the first failed rule, with early returns in the same order. checkInput then keeps its signature and job: it asks for that id, shows the toast when there is one, and returns whether everything passed. onClick does not change. It still calls checkInput(oldPwd, newPwd, surePwd) and only sends CallService.updatePass when the result is true.

For "no failure" I return 0. Android resource ids are never 0, so 0 is a safe sentinel and needs no boxed Integer or extra flag. I considered having the helper return the resolved message string instead, with an empty string meaning success. But that would make the success case rest on the value of an empty literal. It would also resolve the resource even when no toast is needed. The int id keeps the lookup at the single place where a toast is actually shown.

The two new-password arms collapse into newPwd.length() < 6 || !ZhengzeValidate.isLoginPSWLegal(newPwd). The short-circuit matters here. In the present code, isLoginPSWLegal is only called when the length is at least 6, and the || keeps exactly that: a short password never reaches the pattern check. The message is the same in both cases, so the merged condition loses nothing.

The same repetition shows up in the callbacks. successCallBack fetches zqcy_changesuccess into a local and passes it to AlertUtil.showToast(UpdatePassActivity.this, ...). The default branch and failCallBack each spell out AlertUtil.showToast(UpdatePassActivity.this, ...) again. I add a small private pair of toast helpers, one taking a string and one taking a resource id that resolves through getResources().getString. checkInput and the callbacks then all go through them.

I name these helpers toastMessage rather than showToast. The activity extends BaseActivity, which probably has helpers of its own. A private method with a very common name could clash with an inherited one and fail to compile, and a less generic name avoids that risk.

Nothing a caller sees changes. The rule order, the string ids, and the fact that at most one toast appears are all the same. So is the boolean result of checkInput, and so is the data passed to updatePass. The success path still schedules mHandler.sendEmptyMessageDelayed(0, 1000) right after the toast. The default branch of successCallBack still shows the raw data string, and failCallBack still shows errorMsg unchanged. PersonalCenterNew still opens the screen through a plain Intent, and the login flow test still opens it the same way. Neither depends on anything private here.

Take an example. Old password "abc123", new "abc12", confirmation empty. Today the first two checks pass. The new password has length 5, so the outer else sets msg to zqcy_newpasswrong and isSucc to false. The `if(isSucc)` guard skips the confirmation block entirely, and one toast shows the new-password message. With the flat version, the helper returns at the merged length-or-pattern condition, because 5 < 6 is true and isLoginPSWLegal is never evaluated. checkInput toasts zqcy_newpasswrong and returns false. The empty confirmation is never looked at, which matches the existing comment.

A second example: all three fields are valid and consistent, the old password matches realPwd, old and new differ, but user.getCompanyId() is 0. Today the innermost else sets msg to zqcy_uppass, and the method returns false after the toast. With the new shape, the helper walks past every earlier return and reaches the companyId test last. It returns zqcy_uppass, checkInput toasts it and returns false, and onClick sends nothing. With a nonzero companyId the helper returns 0, no toast appears, and the request goes out as before.

There are edge cases worth keeping in mind. The fields come from getText().toString(), so they are never null, and equals("") behaves exactly as before. user.getRealPwd() is compared only after the emptiness and new-password checks, just as now. So the position at which it is dereferenced in the sequence does not move. Whitespace is not trimmed today, and I do not start trimming it, because that would change which passwords are accepted.

The comment inside checkInput describes the order and gives the short-password example. Both stay true, so I keep them. The closing note, that a single toast is shown at the end with whichever message was set, is no longer how the code reads. I reword it to say that checkInput shows the one toast for the first failed rule. I also fill in the empty @return in the method's Javadoc, so the boolean's meaning is stated next to the signature.

A test should pin the order with inputs that break two rules at once, checking that only the earlier rule's message appears. An empty old password plus an empty new password must show zqcy_inputold. A short new password plus an empty confirmation must show zqcy_newpasswrong. A wrong old password plus a mismatched confirmation must show zqcy_oldpasswrong. It should also cover a new password of length 6 or more that fails the pattern, a companyId of 0 with otherwise valid input, and the all-valid case, where no toast is shown and the update request is issued.

@@ -91,14 +91,13 @@
 		// Only requestCode 100 counts as a successful change. Any other code shows the returned
 		// data as a toast.
 		case 100:
-			String changeSuccess = getResources().getString(R.string.zqcy_changesuccess);
-			AlertUtil.showToast(UpdatePassActivity.this, changeSuccess);
+			toastMessage(R.string.zqcy_changesuccess);
 			// The 1000 ms delay gives the success toast time to show before the app signs out and
 			// exits.
 			mHandler.sendEmptyMessageDelayed(0, 1000);
 			break;
 		default:
-			AlertUtil.showToast(UpdatePassActivity.this, data);
+			toastMessage(data);
 
 			break;
 		}
@@ -108,7 +107,7 @@
 	 * @see com.pellaro.base.activity.BaseActivity#failCallBack(java.lang.String, java.lang.String)
 	 */
 	public void failCallBack(String method, String errorMsg) {
-		AlertUtil.showToast(UpdatePassActivity.this, errorMsg);
+		toastMessage(errorMsg);
 	}
 
 	/* (non-Javadoc)
@@ -204,7 +203,7 @@
 	 * @param oldPwd
 	 * @param newPwd
 	 * @param surePwd
-	 * @return
+	 * @return true when every rule passes; otherwise the first failed rule has been shown as a toast
 	 */
 	private boolean checkInput(String oldPwd, String newPwd, String surePwd){
 		// Checks run in a fixed order, and only the first failure is reported: empty old password,
@@ -213,63 +212,49 @@
 		// the confirmation, old password equal to the new one, and companyId 0. For example, old
 		// "abc123" with new "abc12" fails on length with newpasswrong, before the empty
 		// confirmation is even looked at.
-		boolean isSucc = true;
-		String msg = "";
+		int errorRes = findInputError(oldPwd, newPwd, surePwd);
+		// A single toast is shown for the first rule that failed.
+		if(errorRes != 0){
+			toastMessage(errorRes);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 找出第一条不符合的密码规则
+	 * @param oldPwd
+	 * @param newPwd
+	 * @param surePwd
+	 * @return the string resource id of the first failed rule, or 0 when every rule passes
+	 */
+	private int findInputError(String oldPwd, String newPwd, String surePwd){
 		if(oldPwd.equals("")){
-			msg = getResources().getString(R.string.zqcy_inputold);
-			isSucc = false;
-		}
-		else if(newPwd.equals("")){
-			msg = getResources().getString(R.string.zqcy_inputnew);
-			isSucc = false;
-		}
-		else{
-			if(newPwd.length() >= 6){
-				if(!ZhengzeValidate.isLoginPSWLegal(newPwd)){
-					msg = getResources().getString(R.string.zqcy_newpasswrong);
-					isSucc = false;
-				}
-			}
-			else{
-				msg = getResources().getString(R.string.zqcy_newpasswrong);
-				isSucc = false;
-			}
-			if(isSucc){
-				if(surePwd.equals("")){
-					msg = getResources().getString(R.string.zqcy_passnull);
-					isSucc = false;
-				}
-				else{
-					if(!user.getRealPwd().equals(oldPwd)){
-						msg = getResources().getString(R.string.zqcy_oldpasswrong);
-						isSucc = false;
-					}
-					else{
-						if(!newPwd.equals(surePwd)){
-							msg = getResources().getString(R.string.zqcy_passdifferent);
-							isSucc = false;
-						}
-						else{
-							if(oldPwd.equals(newPwd)){
-								msg = getResources().getString(R.string.zqcy_passrepart);
-								isSucc = false;
-							}
-							else{
-								if(user.getCompanyId() == 0){
-									msg = getResources().getString(R.string.zqcy_uppass);
-									isSucc = false;
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-		// A single toast is shown at the end with whichever message was set.
-		if(!isSucc){
-			AlertUtil.showToast(UpdatePassActivity.this, msg);
-		}
-		return isSucc;
+			return R.string.zqcy_inputold;
+		}
+		if(newPwd.equals("")){
+			return R.string.zqcy_inputnew;
+		}
+		// isLoginPSWLegal is only consulted once the length is at least 6.
+		if(newPwd.length() < 6 || !ZhengzeValidate.isLoginPSWLegal(newPwd)){
+			return R.string.zqcy_newpasswrong;
+		}
+		if(surePwd.equals("")){
+			return R.string.zqcy_passnull;
+		}
+		if(!user.getRealPwd().equals(oldPwd)){
+			return R.string.zqcy_oldpasswrong;
+		}
+		if(!newPwd.equals(surePwd)){
+			return R.string.zqcy_passdifferent;
+		}
+		if(oldPwd.equals(newPwd)){
+			return R.string.zqcy_passrepart;
+		}
+		if(user.getCompanyId() == 0){
+			return R.string.zqcy_uppass;
+		}
+		return 0;
 	}
 	
 	/* (non-Javadoc)
@@ -277,4 +262,20 @@
 	 */
 	public void onFocusChange(View v, boolean hasFocus) {
 	}
+
+	/**
+	 * 提示字符串资源
+	 * @param resId
+	 */
+	private void toastMessage(int resId){
+		toastMessage(getResources().getString(resId));
+	}
+
+	/**
+	 * 提示文字
+	 * @param text
+	 */
+	private void toastMessage(String text){
+		AlertUtil.showToast(UpdatePassActivity.this, text);
+	}
 }
